The consent dialog breaks in three situations. If the system rebuilds it after a rotation or process restore, it comes back without its listener, and tapping agree crashes the app. Back or a tap outside closes it with no answer given. Two quick taps on agree report consent twice. The prompt should always end in one clear outcome: agree reaches the host once, or the dialog gets out of the way instead of crashing. It should also never close silently without a choice. Normal use through setListener must keep working as it does now.

Today the dialog learns about its listener only through setListener. The main activity builds a fresh AuthDialog and hands it a lambda that way. The agree branch of onClick then calls listener.onAgree() with no check. The field's comment says it must be set before that tap. The class header repeats that a listener has to be supplied before agree is pressed. For the instance the caller builds, that contract holds.

The contract breaks when the fragment manager recreates the dialog. DialogFragment instances are saved with their host's state and rebuilt after a configuration change or process death. The rebuild goes through the public empty constructor, which does nothing here. setListener is never called on the new object, so listener is null. The dialog still shows, with both buttons wired and the spans working. The first tap on agree then throws a NullPointerException from onClick. A rotation while the prompt is open is an ordinary event, not an exotic one.

The second gap is cancellation. A DialogFragment is cancelable by default, and onCreate here only calls setStyle. Pressing back or touching outside the window therefore closes the prompt. Neither button runs: the process does not exit and onAgree is not called. The host is left in a state it probably does not expect. The prompt is gone, but consent was neither given nor refused.

The third gap is repeat taps. The onClick comment says btn_agree does not dismiss anything and leaves that to the listener. The dialog stays on screen until the listener acts. A fast second tap can land before it does, and today each tap calls listener.onAgree() again. Anything the host does once on consent, like saving a flag or starting initialisation, would run twice.

For the lost listener, I resolve a listener in onAttach when none has been set. A host that wants to survive recreation can implement AuthDialogListener itself: a parent fragment first, then the attaching context. onAttach runs on both the freshly built instance and the restored one. On the fresh instance, setListener has usually already run, so the null check leaves the caller's lambda alone. On the restored instance it gives an implementing host a chance to be found. I keep this in a small private helper returning null when nothing fits. The onAttach comment explains why the fallback exists.

I considered saving the listener in the arguments or instance state and dropped it. A lambda cannot be stored in a Bundle. Keeping a static reference would leak the destroyed activity. The fragment cannot rebuild a lambda the caller wrote. The best it can do is look for a host that offers the interface, which is the usual pattern for fragment callbacks.

The main activity passes a lambda and probably does not implement the interface. So on a restored copy the lookup will likely still return null. The agree branch has to do something sensible then. I considered ignoring the tap, but an agree button that silently does nothing is worse than a crash from the user's side. Instead, with no listener, the dialog calls dismissAllowingStateLoss() and returns. The orphaned copy leaves the screen instead of taking the process down. The host probably runs its own consent check again when it is recreated and can show a fresh dialog with a proper listener. That still has to be checked in the activity, but it is the host's decision either way. I use the state-loss variant because this path is reached right after a restore, and I do not want a second failure mode from state checks.

For cancellation, onCreate calls setCancelable(false) right after setStyle. DialogFragment passes this to its dialog when the dialog is set up. Back presses and outside touches then no longer close it. The only exits are the two buttons, matching the prompt text asking the user to tap agree. I do not add an onCancel handler. Once cancelling is impossible, there is no cancel path left to handle.

For repeat taps, I add a boolean field set just before onAgree is called. The agree branch returns early if it is already set. The order matters: the flag is set before the call, so a listener that somehow re-enters onClick still sees it. The flag is not saved across recreation. A restored instance starts with it false, which is right, because the restored copy has not passed an answer to anyone. btn_no needs no such guard: System.exit(0) ends the process, and a second tap cannot add to that.

Two examples. First, the normal path: the main activity creates the dialog, sets the lambda, shows it, and the user taps agree twice quickly. Now the lambda runs twice. Afterwards, onAttach sees listener is not null and leaves it alone. The first tap sets the flag and runs the lambda once, and the second tap returns without effect. Second, the restored path: the user rotates the device with the prompt open, then taps agree. Now that ends in a NullPointerException at listener.onAgree(). Afterwards, onAttach finds neither a parent fragment nor an activity implementing the interface, so listener stays null. The agree tap calls dismissAllowingStateLoss() and the copy closes. If the host activity does implement the interface, the same rotation instead ends with onAgree called on the new activity, once.

Several comments become false and need rewriting. The field comment no longer holds, since there is now a null path that closes the dialog instead of crashing. The class header's sentence about needing setListener first now has to describe the fallback, the single hand-over and the non-cancelable prompt. Its mention of onCreate picking an untitled style gains the cancelable change. The onClick comment saying agree never dismisses anything needs the exception for the missing-listener case. The comments on span offsets and window sizing are untouched, because nothing about them changes.

For callers, setListener keeps its name and signature, and the interface stays the same. The empty constructor remains, as the fragment manager needs it. Code that builds the dialog, sets a listener and shows it sees no difference, except that agree reaches it once per dialog and back no longer closes the prompt. The second is intended, but the host should not rely on a back press to get rid of the dialog. I need a new import for Context, which onAttach's parameter needs. Nothing else comes from outside what the file already uses: getParentFragment, setCancelable and dismissAllowingStateLoss are all on the support DialogFragment.

A test should cover four things. It should show the dialog with a listener, tap agree twice, and check onAgree ran exactly once. It should press back and check the dialog is still showing. It should recreate the host with the dialog open, where the host does not implement the interface, tap agree, and check there is no exception and the dialog is gone. It should repeat that recreation with a host that implements AuthDialogListener and check the host's onAgree is called once. A fifth case should confirm that tapping the no button still ends the process as before.

One remaining edge: a listener that keeps the dialog open after onAgree instead of dismissing it. Further agree taps then do nothing, which I think is correct, since consent was already given. The listener is still responsible for closing the dialog, as the header describes.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent prompt as a DialogFragment. The body text carries two recoloured, tappable spans
  * that open an in-app web page for one of two documents, and two buttons either hand control to an
- * AuthDialogListener or end the process. onCreate picks an untitled style. onCreateView inflates
- * the layout, wires the buttons and spans, then sizes the window; a listener has to be supplied
- * through setListener before the agree button is tapped.
+ * AuthDialogListener or end the process. onCreate picks an untitled style and makes the prompt
+ * non-cancelable, so back and outside touches cannot close it without an answer. onCreateView
+ * inflates the layout, wires the buttons and spans, then sizes the window. The listener normally
+ * comes from setListener; a copy restored by the system falls back to a host that implements
+ * AuthDialogListener, closes itself on agree if there is none, and hands agree over at most once.
  */
 package com.solvalin.oldphotorp.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,10 +36,18 @@
 public class AuthDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Called through onAgree by the agree button with no null check, so it must be set before that
-     * tap.
+     * Called through onAgree by the agree button. Set by setListener on a freshly built instance,
+     * or looked up in onAttach from a host that implements AuthDialogListener when the system
+     * restores this fragment through the empty constructor. May still be null in that case, and
+     * onClick then closes the dialog instead of calling through it.
      */
     private AuthDialogListener listener;
+
+    /**
+     * Set once the agree tap has been handed to the listener, so a second tap that lands before
+     * the listener has closed the dialog does not report the answer again.
+     */
+    private boolean agreed;
 
     /**
      * Kept as a field so the span click handlers, which run later, can reset its highlight colour.
@@ -94,14 +105,52 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setListener only reaches the instance the caller built. After a configuration change or
+        // process death the fragment manager recreates this dialog through the empty constructor,
+        // so the caller's listener is gone; pick up a host that implements the interface instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements AuthDialogListener, otherwise the attaching
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private AuthDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AuthDialogListener) {
+            return (AuthDialogListener) getParentFragment();
+        }
+        if (context instanceof AuthDialogListener) {
+            return (AuthDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // btn_no ends the whole process with System.exit(0) rather than only closing the dialog;
-        // btn_agree does not dismiss anything here and leaves that to the listener.
+        // btn_agree leaves dismissing to the listener, except when there is no listener to tell.
         switch (v.getId()) {
             case R.id.btn_no:
                 System.exit(0);
                 break;
             case R.id.btn_agree:
+                if (agreed) {
+                    // The listener already has the answer; a repeated tap before it closed the
+                    // dialog must not run onAgree a second time.
+                    break;
+                }
+                if (listener == null) {
+                    // A restored copy whose host does not implement AuthDialogListener has nobody
+                    // to report to. Close it rather than crash, leaving the host free to ask again.
+                    dismissAllowingStateLoss();
+                    break;
+                }
+                agreed = true;
                 listener.onAgree();
                 break;
         }
@@ -113,6 +162,9 @@
         // The style has to be set here, before the dialog is built, for STYLE_NO_TITLE and the
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImportVideoDialog1);
+        // The prompt needs an explicit answer: back or a touch outside would otherwise cancel it
+        // and leave the app running with neither button's path taken.
+        setCancelable(false);
     }
 
     @Nullable
